Screens that show an order summary have to work out its state themselves. They compare the raw status text to tell whether an order is cancelled or finished, so the same literals are repeated across activities. The add-payment-method and platform-fee flags arrive with the summary but are held as private numbers that no screen can ask about. The summary should answer these questions directly: is the order cancelled, is it finished, is each of the two flags set. The answers should match the rules screens already apply, and existing accessors, JSON keys and results must stay as they are.

The summary hands out its status as plain text, and the callers do the interpreting. TripPaymentActivity compares it with "FINISHED_PAID" and "FINISHED_UNPAID" and looks for "CANCELLED" inside it, and OrderPaymentActivity repeats the "CANCELLED" search. That knowledge belongs to the order, not to each screen. If one activity gets a literal slightly wrong, nothing fails at compile time; the screen simply takes the wrong branch.

The two int flags have a different gap. isAddPaymentMethod and isPlatformFee are filled from JSON but are private, and nothing hands them out, so the values travel with the summary unused. The passenger rating flag already shows how such a number should be exposed: isPassengerRated returns true only for 1. I want the other two to follow that convention, so that a reader learns one rule for all three and callers never handle the raw number.

For the status I add isCancelled and isFinished, and I keep the two matching styles distinct. Cancellation stays a substring search because that is what both activities do today; exact equality would be tidier, but it would reject any longer status that carries the word, and the server probably sends some. Finishing stays an exact match on two values, again as the payment screen does it. A prefix test on "FINISHED" would be shorter, yet it would accept statuses that no caller treats as finished now.

I considered an enum for the status, which would be the more ambitious design. It would need a complete list of what the server sends, and I only know the literals that callers use. Turning the field into an enum would also change what getStatus returns and break the callers that read it as a String. Private constants next to the questions they serve are enough, and getStatus keeps returning the text unchanged for anyone who still wants it.

One point needs care: isFinished and isPaid are separate facts. The payment screen accepts either a true isPaid or one of the finished statuses, and "FINISHED_UNPAID" shows that an order can be finished without being paid. So isFinished looks only at the status, and its comment says so. Folding isPaid into it would hide that difference, and a caller that wants both can still combine them.

Take a summary with status "FINISHED_UNPAID" and isPaid false. Today a screen gets the string and must compare it twice to learn that the trip is over; with the new methods isFinished gives true, isCancelled gives false and isPaid still gives false. Take another with status "CANCELLED" and isAddPaymentMethod equal to 1. Today the status needs a search and the flag cannot be reached; afterwards isCancelled and isAddPaymentMethod both give true, and isFinished gives false.

At the edges, an absent status leaves the field null. Both new questions then answer false, since an order without a status is not known to be either. An absent int key leaves 0, which is not set, and a number such as 2 is not set either, exactly as for the rating. The flag methods share their names with the fields, which Java permits and which isPaid already does. The new constants are static, and Gson skips static fields by default, so they should not show up as JSON properties. I add no instance field, so there is nothing new to carry through the Parcel constructor. The "isFlatformFee" key keeps its spelling, because the server's response presumably uses it.

A test should parse small JSON samples and pin down the answers: both finished statuses, "CANCELLED" alone and inside a longer string, some unrelated status, and no status at all. For the flags it should cover 1, 0, 2 and an absent key, and it should run the same values through isPassengerRated to show that its result is unchanged now that it compares against the shared constant. The activities can move over to the new methods later, one at a time, since nothing they call today changes.

@@ -17,6 +17,18 @@
 
 public class GetOrderSummaryData implements Parcelable {
 
+    /**
+     * Looked for anywhere inside the status; the finished values below must match exactly.
+     */
+    private static final String STATUS_CANCELLED = "CANCELLED";
+    private static final String STATUS_FINISHED_PAID = "FINISHED_PAID";
+    private static final String STATUS_FINISHED_UNPAID = "FINISHED_UNPAID";
+
+    /**
+     * The only value of an int flag that counts as set.
+     */
+    private static final int FLAG_SET = 1;
+
     @SerializedName("date")
     private String date;
 
@@ -47,8 +59,15 @@
     @SerializedName("isPaid")
     private boolean isPaid;
 
+    /**
+     * Raw number from the JSON, like the other int flags; callers ask isAddPaymentMethod().
+     */
     @SerializedName("isAddPaymentMethod")
     private int isAddPaymentMethod;
+
+    /**
+     * Raw number from the JSON; callers ask isPlatformFee().
+     */
     @SerializedName("isFlatformFee")
     private int isPlatformFee;
 
@@ -90,6 +109,21 @@
         return status;
     }
 
+    /**
+     * True when the status contains "CANCELLED"; an absent status gives false.
+     */
+    public boolean isCancelled() {
+        return status != null && status.contains(STATUS_CANCELLED);
+    }
+
+    /**
+     * True for the two finished statuses, paid or unpaid. Looks at the status only, so isPaid()
+     * has to be asked separately.
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED_PAID.equals(status) || STATUS_FINISHED_UNPAID.equals(status);
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
@@ -113,7 +147,21 @@
      * all give false.
      */
     public boolean isPassengerRated() {
-        return isPassengerRating == 1;
+        return isPassengerRating == FLAG_SET;
+    }
+
+    /**
+     * Follows the same rule as isPassengerRated(): only 1 gives true.
+     */
+    public boolean isAddPaymentMethod() {
+        return isAddPaymentMethod == FLAG_SET;
+    }
+
+    /**
+     * Follows the same rule as isPassengerRated(): only 1 gives true.
+     */
+    public boolean isPlatformFee() {
+        return isPlatformFee == FLAG_SET;
     }
 
     protected GetOrderSummaryData(Parcel in) {
